The text that getContents returns for an NLS properties file depends on the machine it runs on, because the bytes are always decoded with the platform default charset. A translated file holding accented letters can come back garbled on one host and correct on another, and the caller has no say in it. Let callers choose the charset for a given properties object, see which one applies, and go back to the platform default. Anyone who chooses nothing must get the same text as today, and the raw input stream must stay unaffected.

getContents opens the file through a FileReader built from the path that toString gives. A FileReader made that way takes no charset, so it falls back to the platform default. The comment above it already admits the consequence: java.util.Properties assumes ISO-8859-1 when it loads from a stream, so text read here can differ from what is loaded through getInputStream. For files whose whole purpose is translated text, that is an awkward gap.

The cause is simply that the object has nowhere to keep a charset. It knows its file and its parent package, but nothing about how the file is encoded, and a caller who does know has no means of passing that on. The only way round it today is to take the raw stream and redo the reading by hand, which makes getContents pointless for exactly the files where it matters.

Take a file that ends in the bytes for drink=caf followed by the single byte E9, which is é in ISO-8859-1. On a host whose default is UTF-8, the present reader sees a lone E9 at the end of the input, treats it as malformed and yields drink=caf plus the replacement character U+FFFD. With ISO-8859-1 chosen on the object, the new reader maps E9 straight to é and returns drink=café on every host.

The reverse case fails too. If the same word is saved as UTF-8, the last letter is the two bytes C3 A9. On a host whose default is windows-1252, the present code returns drink=cafÃ©, with two wrong characters and no sign that anything went amiss. With UTF-8 chosen, the pair decodes to one é. So no fixed charset would be right for both files, which is why I want a choice and not a new constant.

Switching getContents to ISO-8859-1 outright is tempting, since it would agree with java.util.Properties. But it would silently change the text for anyone who keeps files in the platform encoding and reads them happily now. I therefore keep the platform default as the starting point and make the charset something a caller opts into. The comment at the reader stays useful, but it has to say that the mismatch applies only while no charset has been set.

I considered taking the charset in a constructor. Objects are created in two ways: the NLS validation task passes only a File, while SpecFormatImpl passes a File and its package. Covering both would mean two more constructors, and whoever receives an object from SpecFormatImpl would still be unable to choose. A setter with a matching getter serves objects from either route. The setter belongs to this class and not to the NlsProperties interface, so code holding only the interface type needs a cast; widening the interface would touch other implementers, if there are any, and can wait.

I use java.nio.charset.Charset and not a charset name. A misspelt name would otherwise surface only while the file is being read, far from the mistake. With a Charset, the caller's own Charset.forName call rejects it at once. It also fits the InputStreamReader constructor that takes a stream and a Charset, which needs nothing beyond the standard library.

Null in the field stands for the platform default, and passing null to the setter goes back to it. The getter never returns that null: it resolves it to Charset.defaultCharset(), so a caller can always see what the next read will use. getContents asks the getter too, which keeps the rule in one place. With nothing set, the reader gets the same default charset that FileReader picks by itself, over the same path from toString, so existing callers receive the same text. The FileReader import then has no purpose and goes.

Two limits deserve a word in the Javadoc. The stream from getInputStream carries bytes, not characters, so the charset must not touch it, and its description should say so, or someone will expect a converted stream. And a wrong choice does not raise an error: InputStreamReader substitutes for malformed input, just as the default does in the first example. Unicode escapes written with a backslash also stay as they are, because this method returns the file's text and does not parse it.

A test should write the E9 file and the C3 A9 file from explicit bytes, set the matching charset on each and expect é both times, independent of the host. It should check that a fresh object reports Charset.defaultCharset() and decodes accordingly, that setting a charset and then null restores this, and that a second getContents call after a change uses the new charset. Finally, it should compare the bytes from getInputStream before and after setting a charset and find them identical.

@@ -15,8 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Wraps one NLS properties file of a spec; the spec name is the directory three levels above the
@@ -39,6 +40,11 @@
 	/** The parent package for this set of properties. */
 	MetadataPackage parent_pkg = null;
 
+	/**
+	 * The charset getContents decodes the file with; null stands for the platform default.
+	 */
+	private Charset contentsCharset = null;
+
 
 	/**
 	 * Precondition: the file must sit at least five directories deep, or a null parent makes the
@@ -63,8 +69,47 @@
 
 
 	/**
+	 * This method sets the charset that getContents uses to decode
+	 * the properties file. It applies to every later call of
+	 * getContents on this object.
+	 *
+	 * @param charset the charset the file is written in, or null to go
+	 * back to the platform default
+	 */
+	public void setContentsCharset(Charset charset) {
+		logger.entering("setContentsCharset");
+
+		contentsCharset = charset;
+
+		logger.exiting("setContentsCharset", charset);
+	}
+
+
+	/**
+	 * This method returns the charset that getContents uses to decode
+	 * the properties file.
+	 *
+	 * @return Charset that was set, or the platform default if none is
+	 * set; never null
+	 */
+	public Charset getContentsCharset() {
+		logger.entering("getContentsCharset");
+
+		Charset charset = contentsCharset;
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+
+		logger.exiting("getContentsCharset", charset);
+		return charset;
+	}
+
+
+	/**
 	 * This method reads the file contents associated with this object
-	 * and returns them (as a string).
+	 * and returns them (as a string), decoded with the charset that
+	 * getContentsCharset reports. Bytes that are not valid in that
+	 * charset are replaced, not reported.
 	 *
 	 * @return String containing the contents of the file
 	 */
@@ -76,11 +121,11 @@
 		try {
 			StringBuffer strbuf = new StringBuffer(1000);
 
-			// FileReader decodes with the platform default charset, not the ISO-8859-1 that
-			// java.util.Properties assumes for streams, so non-ASCII text can differ from
-			// getInputStream.
+			// Unless a charset was set, this is the platform default, not the ISO-8859-1 that
+			// java.util.Properties assumes for streams, so non-ASCII text can then differ from
+			// what Properties loads through getInputStream.
 			BufferedReader reader = new BufferedReader(
-				new FileReader(toString() ) );
+				new InputStreamReader(new FileInputStream(toString() ), getContentsCharset() ) );
 
 			char[] data = new char[1024];
 			int dataLen =0;
@@ -176,7 +221,9 @@
 
 	/**
 	 * This method returns the inputstream that can be used (read)
-	 * the contents for the properties file.
+	 * the contents for the properties file. The stream carries the
+	 * raw bytes of the file; the charset set for getContents has no
+	 * effect on it.
 	 *
 	 * @return InputStream to the properties
 	 * @throws UnableToObtainInputStreamException indicates the inputstream
